Key scripts sent to the game in tests are hard to read and easy to get wrong. Every press must be written out, so moving down a long menu means strings like "DDDDDDDF". Worse, any character the script does not know, such as a typo or a lowercase letter, is quietly pressed as fire, which sends the test somewhere unexpected and makes it fail far from the mistake. Scripts should allow a count after a key and spaces between steps. An unknown character should stop the script, naming the character and its position, before any key is pressed. Existing scripts must behave exactly as they do now.

Today `keys` walks the string one character at a time. It sends `<` and `>` through `Phone.press` as the screen's soft keys, and it sends everything else through `Phone.pressAction`. The chain of conditionals there ends in `Canvas.FIRE`, so 'U', 'R', 'D' and 'L' get their directions and any other character gets fire. A script written "FFX" presses fire three times. "ddf" presses fire three times. A stray space presses fire as well. None of these is an error. The player just moves on, and the first sign of the slip is an assertion about the wrong screen some lines later.

That silent fallback is the main weakness, and it is worst here because this helper is the one place tests say what the player does. The other gap is how scripts read. Tests already pass things like "DDFDDF", and `start` sends "FFUUUU". These are readable at this length, but a script that walks a longer list or opens nested menus turns into a row of identical letters that has to be counted by eye.

So I want a small script language for `keys`. The known keys stay U R D L F < >. A decimal number straight after a key repeats that key, so "D3F" is "DDDF". Spaces are ignored and only separate steps, so "DD F DD F" is the same as "DDFDDF". Anything else is rejected with an `IllegalArgumentException` naming the character, its index in the script, and the script itself. I keep the set of known characters in one string constant at the top of the class, so the check and the mapping cannot drift apart.

I split the work into two steps. A package-visible `expand` turns a script into one character per press: it skips spaces, checks each key against the constant, reads any digits that follow as a count, and appends the key that many times. A private `press` then maps one character to a key event, using the same `Phone.press` and `Phone.pressAction` calls and the same ternary chain as today. `keys` expands the whole script first and only then presses. That ordering matters: a bad character at the end of a long script fails before anything reaches the game, so the test never runs half a script and leaves the screen in a state nobody planned.

I considered parsing and pressing in one loop, but then an error at position 10 would arrive after nine real presses, and the test would fail with the game already moved. I also considered throwing from the final `else` of the mapping instead of checking against a constant. That still presses everything before the bad character, and it spreads the set of legal keys across a chain of conditions. Keeping `expand` visible within the package also lets a test pin down the grammar directly without starting the phone.

Edge cases. A digit with no key before it, as in "3D", is not in the known set and is rejected at index 0, which is what I want: a count must follow a key. A count of zero, "D0", presses nothing. I allow it because it is harmless and can come from a script built in code. Several digits read as one number, so "D12" means twelve downs, not one down, then one, then two. Soft keys take counts the same way as the others. An empty string or a string of spaces presses nothing, as an empty string does today. Because the check runs before the mapping, the final fallback to `Canvas.FIRE` in `press` can now only be reached by 'F'.

Existing callers keep their behaviour. `start` sends "FFUUUU", `puzzle` sends "F" in its loop, and tests send "DDFDDF" and "F". All of these are plain uppercase keys with no digits or spaces, so `expand` returns them unchanged and the same presses go out in the same order. The only observable difference is for scripts that were already wrong: digits now count and spaces are dropped, and any other unknown character now throws instead of pressing fire.

Two examples. "D2FD2F" today presses down, then fire for the '2', then fire, down, fire for the '2', and fire. Under the new code it expands to "DDFDDF" and presses down, down, fire, down, down, fire. "FFx" today presses fire three times. Under the new code it throws "no key 'x' at 2 in \"FFx\"" and nothing is pressed.

A test of the helper should pin down a few things. `expand("D3 F")` gives "DDDF". `expand("<2>")` gives "<<>". `expand("DDFDDF")` returns its input unchanged. `expand("3D")`, `expand("f")` and `expand("U-D")` each throw. Multi-digit counts should be covered with something like `expand("R10")` having length 10.

@@ -11,6 +11,9 @@
 
 /** Drives the game as a player does. */
 final class Play {
+
+    /** The characters a key script may press; see {@link #keys}. */
+    private static final String KEYS = "URDLF<>";
 
     /** First start: skip the splash, choose English: the main menu, its first button focused. */
     static TikiRola start() {
@@ -35,16 +38,25 @@
         return ((PuzzleScreen) screen()).board;
     }
 
-    /** U R D L F: the navigation keys and fire; the soft keys are &lt; and &gt;. */
+    /**
+     * U R D L F: the navigation keys and fire; the soft keys are &lt; and &gt;.
+     * A number right after a key presses it that many times, so "D3F" is "DDDF";
+     * spaces only part the steps. Any other character fails before a key is pressed.
+     */
     static void keys(String keys) {
-        for (int i = 0; i < keys.length(); i++) {
-            char k = keys.charAt(i);
-            if (k == '<' || k == '>') {
-                Phone.press(k == '<' ? Screen.LEFT : Screen.RIGHT);
-            } else {
-                Phone.pressAction(k == 'U' ? Canvas.UP : k == 'R' ? Canvas.RIGHT : k == 'D' ? Canvas.DOWN
-                        : k == 'L' ? Canvas.LEFT : Canvas.FIRE);
-            }
+        String pressed = expand(keys);
+        for (int i = 0; i < pressed.length(); i++) {
+            press(pressed.charAt(i));
+        }
+    }
+
+    /** Press one key of an expanded script. */
+    private static void press(char k) {
+        if (k == '<' || k == '>') {
+            Phone.press(k == '<' ? Screen.LEFT : Screen.RIGHT);
+        } else {
+            Phone.pressAction(k == 'U' ? Canvas.UP : k == 'R' ? Canvas.RIGHT : k == 'D' ? Canvas.DOWN
+                    : k == 'L' ? Canvas.LEFT : Canvas.FIRE);
         }
     }
 
@@ -85,4 +97,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The keys a script presses, one character each, its counts spelled out and its spaces dropped. */
+    static String expand(String keys) {
+        StringBuffer pressed = new StringBuffer();
+        int i = 0;
+        while (i < keys.length()) {
+            char k = keys.charAt(i);
+            if (k == ' ') {
+                i++;
+                continue;
+            }
+            if (KEYS.indexOf(k) < 0) {
+                throw new IllegalArgumentException("no key '" + k + "' at " + i + " in \"" + keys + "\"");
+            }
+            int end = i + 1;
+            while (end < keys.length() && Character.isDigit(keys.charAt(end))) {
+                end++;
+            }
+            int count = end == i + 1 ? 1 : Integer.parseInt(keys.substring(i + 1, end));
+            for (int n = 0; n < count; n++) {
+                pressed.append(k);
+            }
+            i = end;
+        }
+        return pressed.toString();
+    }
 }
